Leaving the weapon detail screen does not reliably silence it. Only the most recently started firing sound is stopped, so earlier ones that still overlap it keep going. A sound whose loading finishes after the user has left starts playing over whatever they are doing next. The very first tap can also stay silent if its sound loads too quickly.

Once the screen is no longer showing, no sound from it should be heard or start later, and the sounds loaded for it should be let go. While it is showing, every tap should still play its sound as today.

The screen keeps a single streamId, and onStop passes exactly that value to soundPool.stop. Each successful load overwrites it with whatever play returns, so the id of any earlier stream is forgotten the moment a newer one begins. That is enough for one tap at a time, but the buttons fire gun sounds, and tapping them in quick succession is an obvious thing to do.

Overlap is a real possibility in the pool itself. The fallback construction asks for up to five streams, so up to five sounds can run together there while onStop knows of one. On devices that take the other construction path the limit may well be lower, which would hide this half of the problem, but stopping only the newest stream is wrong wherever more than one can play.

The second half does not depend on the number of streams. Loading is asynchronous: playSound asks for the sample and returns, and playback starts only when the load callback arrives with status 0. Nothing in that callback considers whether the screen has been left since. If onStop runs between the tap and the callback, it stops an old or empty id, and the sound then begins in the background. Unless the activity is also being destroyed, nothing cuts it short.

A third weakness sits in the order of calls inside playSound. The sample is requested first and the listener is set afterwards. On the first tap there is no listener at all for that short stretch, so a small asset that loads at once can report its completion with nobody to receive it, and the tap produces nothing. Later taps are spared only because the previous call's listener is still registered. Since the same callback has to learn about leaving the screen, I want it registered once, right after the pool is created in onCreate and before any button can ask for a sound.

All of this needs the screen to remember what it has asked for, not just what it last played. I replace soundId and streamId with one map, streamsBySample, from sample id to stream id. An entry goes in with 0 as soon as load returns, and the 0 is replaced by the real stream id when the sample starts. That one structure answers both questions onStop has to ask: which streams may be sounding, and which samples may still be on their way.

Take two overlapping sounds, and suppose the pool hands out samples 1 and 2 with streams 1 and 2. Under the present lines streamId ends up as 2, onStop calls stop(2), and stream 1 carries on. Under the new lines the map holds 1 to 1 and 2 to 2, so onStop stops both streams, unloads both samples and leaves the map empty.

Now take a single tap followed by leaving before the load is done. Today streamId is still 0, so onStop calls stop(0), which achieves nothing, and the callback for sample 1 then calls play. With the map, the entry is 1 to 0: there is no stream to stop, but the sample is unloaded and its entry removed. If the callback for sample 1 still turns up, onSampleLoaded finds no such key and returns without playing.

I considered a simple flag that is set in onStop and checked in the callback. It would prevent a late start while the screen is hidden, but it needs clearing again when the user returns, and a slow load requested before leaving could then go off unexpectedly after coming back. It also does nothing for the overlapping streams. Pausing the whole pool has a similar drawback, because paused streams stay alive and a late sample would still need separate handling. Tying the decision to the sample id avoids both.

Unloading in onStop follows from how playSound works. Each tap opens the asset and loads a fresh sample, and no earlier sample is ever played again, so keeping them once the streams are stopped serves no purpose. Unloading also tells the pool that an unfinished load is no longer wanted. I still check the map in the callback, because a completion message may already be queued at that moment. After a return to the screen the next tap loads its own sample, and the listener from onCreate is still in place.

Some smaller cases need care. A failed load, meaning any status other than 0, never had a stream, so its entry is removed and the sample unloaded straight away. A stream that has already played to its end may still be in the map, and stopping it is harmless. If play itself returns 0 because it could not start, the entry simply keeps 0 and the stop is skipped. The entry is written after load returns, which is safe because the buttons and the callback share the main thread, so the callback cannot run in the middle of playSound.

What the user hears while the screen is open should not change: every tap still loads and plays, with the same volumes, priority, loop count and rate passed to play. The signature of playSound stays as it is, and the activity is still started in the ordinary way, as WeaponFragment does with an intent. The comments that describe the newest stream and the listener being replaced on every call become false, so they have to be rewritten along with the code, including the summary at the top.

WeaponsTest already builds this activity through Robolectric, so that is the natural home for coverage. A test should start two sounds, stop the activity and expect both stream ids to be stopped. Another should stop the activity before reporting a load as complete and expect no call to play. A third should check that a load listener exists before the first tap, and a last one that a tap after stopping and restarting plays normally. The pool's shadow probably needs some help to report loads from an asset descriptor, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one weapon passed in through the launching intent: its image, text, five stats drawn as
  * bars against a maximum of 100, and buttons that play firing sounds from app assets. Sounds go
  * through a SoundPool, which createSoundPool must build in onCreate before any button can call
- * playSound. onStop halts the newest stream, and onDestroy releases the pool and the MediaPlayer.
+ * playSound. onStop halts every stream and drops every sample that is still loading, so nothing
+ * is heard once the screen is left. onDestroy releases the pool and the MediaPlayer.
  * A banner ad and an interstitial are requested on each creation. The interstitial's unit id is
  * read from Firebase Remote Config.
  */
@@ -36,10 +37,10 @@
     // Built once by createSoundPool in onCreate. playSound and onStop rely on it, and once
     // onDestroy releases it no further sound can play.
     private lateinit var soundPool: SoundPool
-    private var soundId = 0
-    // Stays 0 until a sample finishes loading, then the load listener in playSound overwrites it
-    // with each new stream.
-    private var streamId = 0
+    // One entry for each sample requested since the screen was last left. The key is the sample id
+    // and the value is the stream playing it, which stays 0 until the sample has loaded and
+    // started.
+    private val streamsBySample = mutableMapOf<Int, Int>()
     private lateinit var mediaPlayer: MediaPlayer
     private lateinit var weapon: Weapon
     private lateinit var mInterstitialAd: InterstitialAd
@@ -58,6 +59,11 @@
         weapon = intent.getParcelableExtra("weapon")
 
         createSoundPool()
+        // Registered once, before any sample is requested, so that even a load that completes at
+        // once is noticed.
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            onSampleLoaded(sampleId, status)
+        }
 
         // The weapon's image field is appended to the shared base URL, and Picasso fetches it
         // asynchronously into the large icon.
@@ -151,23 +157,35 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // Each tap opens and loads the asset again, and each sample that loads is played. streamId
-    // holds only the newest stream, which onStop stops. Playback is at full volume on both
-    // channels, priority 1, with no loop and at normal rate.
+    // Each tap opens and loads the asset again. The sample is played by onSampleLoaded once it is
+    // ready, unless the screen has been left in the meantime.
     fun playSound(path: String) {
         val descriptor = assets.openFd(path)
-        soundId = soundPool.load(descriptor, 0)
+        val sampleId = soundPool.load(descriptor, 0)
         descriptor.close()
-        // The listener is replaced on every call. Status 0 marks a successful load, and any other
-        // status leaves streamId unchanged.
-        soundPool.setOnLoadCompleteListener { pool, sampleId, status ->
-            if (status == 0) streamId = pool.play(sampleId, 1f, 1f, 1, 0, 1f)
+        // Taps and load callbacks both run on the main thread, so this entry is in place before
+        // the callback for the sample can arrive.
+        streamsBySample[sampleId] = 0
+    }
+
+    // Status 0 marks a successful load. A sample that onStop has dropped is no longer in
+    // streamsBySample and must stay silent, even if its callback still arrives.
+    private fun onSampleLoaded(sampleId: Int, status: Int) {
+        if (!streamsBySample.containsKey(sampleId)) return
+
+        if (status == 0) {
+            // Full volume on both channels, priority 1, with no loop and at normal rate.
+            streamsBySample[sampleId] = soundPool.play(sampleId, 1f, 1f, 1, 0, 1f)
+        } else {
+            // A sample that failed to load never gets a stream, so there is nothing to stop later.
+            streamsBySample.remove(sampleId)
+            soundPool.unload(sampleId)
         }
     }
 
     override fun onStop() {
         super.onStop()
-        soundPool.stop(streamId)
+        stopAllSounds()
     }
 
     override fun onDestroy() {
@@ -175,6 +193,18 @@
         // Both players are freed here, and neither may be used after this point.
         mediaPlayer.release()
         soundPool.release()
+    }
+
+    // Stops every stream started since the screen was last left, and drops the samples that are
+    // still loading so that they cannot start later. Each tap loads its own sample, so none of
+    // these is needed again.
+    private fun stopAllSounds() {
+        for ((sampleId, streamId) in streamsBySample) {
+            // Stopping a stream that has already played to its end has no effect.
+            if (streamId != 0) soundPool.stop(streamId)
+            soundPool.unload(sampleId)
+        }
+        streamsBySample.clear()
     }
 
     protected fun createOldSoundPool() {
